The reset-password screen accepts repeated taps without any restraint. Tapping "send code" several times sends several mails. Tapping "reset" again while a request is still running starts a second request. That second request also hashes the password a second time, because the hash is written back into the caller's request object.

Each kind of request should run only once at a time. After the server accepts a code send, another send should be refused for sixty seconds, and the toast should say how many seconds remain. A refused or failed send should be retryable at once.

Today `resetPassword` checks for empty fields and then hashes the password in place with `ro.setPassword(Sha256Utils.getSHA256(ro.getPassword()))`. It then subscribes to the model call on the IO scheduler and observes on the main thread. `sendVerificationCode` only refuses a null or empty mail address before it subscribes. Neither method remembers that a request is already running, and neither remembers when a code was last sent. Every call from the view goes straight to the network.

For the code this means mail spam: five quick taps give five requests and probably five mails. For the reset it is worse than a duplicate request. The in-place hashing means that if the view passes the same request object again while the first call is pending, the second call sends SHA-256 of the hash rather than of the password. The view only learns the outcome through `toastMsg`, `resetPasswordSuccess` and `sendCodeSuccess`. I don't want to add anything to the view contract, so all the guarding has to live in the presenter and use `toastMsg` for the refusals.

I keep three pieces of state. `resetting` and `sendingCode` are in-flight flags. `codeSent` plus `lastCodeSentAtMs` record the last accepted send. All of them are touched only on the main thread. The public methods are called from the view, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, with no atomics or locks.

The flags are cleared with `doFinally`, placed after `observeOn`. I chose that over clearing them by hand inside the success and error lambdas. `doFinally` also covers a stream that completes without emitting, and it runs once whichever terminal event arrives. It is already part of RxJava 3, which the file depends on, and it exists on every reactive type the model could return here. Because it sits downstream of `observeOn`, the reset runs on the main thread, like everything else that reads the flags.

The in-flight check in `resetPassword` goes first, ahead of `hasEmpty` and the hashing. A refused second tap must never reach `setPassword`, or the caller's object would be hashed again. The check in `sendVerificationCode` goes after the empty-mail check. An empty field still gets "请输入邮箱" as before, and only a valid-looking request is measured against the running send and the cooldown.

For the cooldown I use `System.nanoTime() / 1_000_000L` instead of `System.currentTimeMillis()`. A wall clock that the user moves backwards could otherwise block sending for hours. nanoTime has an arbitrary origin, so I cannot treat a zero timestamp as "never sent"; that is why there is a separate `codeSent` boolean. The interval is the constant `CODE_RESEND_INTERVAL_MS`, 60_000. A send is refused while the elapsed time is strictly less than that. The remaining time is rounded up to whole seconds with `(CODE_RESEND_INTERVAL_MS - elapsedMs + 999L) / 1000L`, so the toast never says 0.

Two examples. With the current code, a second tap 15 000 ms after a successful send sends again. With the new code the elapsed time is 15 000, the remaining time is 45 000, and the toast reads "验证码已发送，请45秒后再试". At 59 500 ms the remaining time is 500, which rounds up to 1 second. At exactly 60 000 ms the comparison fails, and the send goes through and restarts the cooldown. If the server answers with `isSuccess()` false, or the call throws, `codeSent` and the timestamp stay as they were. In that case the user can retry immediately, which matches the request that only accepted sends count.

The cooldown applies to the presenter as a whole, not per address. Typing a different mail does not bypass it, which I think is the intent of limiting mail sends from one screen. A new presenter starts with no cooldown; the view creates one itself in its setup, so a recreated screen starts fresh. That is acceptable, because the server probably keeps its own limit. Nothing else changes for callers: the existing toasts, the success rules (success plus data equal to 1) and the failure texts stay as they are. The file's header comment gains a sentence about the new limits. The comment on hashing stays true, because hashing still overwrites the caller's object; it just can no longer happen twice for one pending request.

A test with a stubbed model that never terminates should pin down the behaviour. Two `resetPassword` calls with the same object should reach the model once, leave the password hashed exactly once, and toast "正在找回，请稍候". A second send during a pending send should toast "验证码发送中，请稍候". After a successful send, an immediate second send should toast a seconds message and not call the model. After a failed send, the model should be called again.

@@ -2,7 +2,8 @@
  * Validates reset requests and hashes the new password with SHA-256. It then runs the model calls
  * on the IO scheduler and reports back to the view on the main thread. A reset counts as done only
  * when the server both reports success and returns the value 1. Sending a code needs a non-empty
- * mail address.
+ * mail address. Each kind of request runs one at a time, and after the server accepts a code send
+ * another send is refused until sixty seconds have passed.
  */
 package com.alsatro.note.ui.user.resetPassword;
 
@@ -17,6 +18,16 @@
     private ResetPasswordContract.IResetPasswordView resetPasswordView;
     private ResetPasswordContract.IResetPasswordModel resetPasswordModel;
 
+    // Minimum time between two accepted code sends, measured on a monotonic clock.
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    // These fields are read and written only on the main thread: the public methods are called
+    // from the view, and the callbacks below run after observeOn(mainThread()).
+    private boolean resetting;
+    private boolean sendingCode;
+    private boolean codeSent;
+    private long lastCodeSentAtMs;
+
     public ResetPasswordPresenter(ResetPasswordContract.IResetPasswordView resetPasswordView) {
         this.resetPasswordView = resetPasswordView;
         this.resetPasswordModel = new ResetPasswordModel();
@@ -24,6 +35,13 @@
 
     @Override
     public void resetPassword(ResetPasswordRO ro) {
+        // A second tap while a reset is in flight is refused before anything else, so the
+        // request object is not hashed a second time.
+        if(resetting) {
+            resetPasswordView.toastMsg("正在找回，请稍候");
+            return;
+        }
+
         // hasEmpty returns the message for the first missing field, or null when nothing is
         // missing.
         String emptyMsg = ro.hasEmpty();
@@ -36,9 +54,11 @@
         // password in the caller's request object.
         ro.setPassword(Sha256Utils.getSHA256(ro.getPassword()));
 
+        resetting = true;
         resetPasswordModel.resetPassword(ro)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> resetting = false)
                 .subscribe(result -> {
                     if(result.isSuccess()) {
                         // A successful Result whose data is any value other than 1 is still
@@ -66,11 +86,30 @@
             return;
         }
 
+        if(sendingCode) {
+            resetPasswordView.toastMsg("验证码发送中，请稍候");
+            return;
+        }
+        // Only a send the server accepted starts the cooldown; a refused or failed send can be
+        // retried at once.
+        if(codeSent) {
+            long elapsedMs = System.nanoTime() / 1_000_000L - lastCodeSentAtMs;
+            if(elapsedMs < CODE_RESEND_INTERVAL_MS) {
+                long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsedMs + 999L) / 1000L;
+                resetPasswordView.toastMsg("验证码已发送，请" + remainingSeconds + "秒后再试");
+                return;
+            }
+        }
+
+        sendingCode = true;
         resetPasswordModel.sendVerificationCode(ro)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendingCode = false)
                 .subscribe(result -> {
                     if(result.isSuccess()) {
+                        codeSent = true;
+                        lastCodeSentAtMs = System.nanoTime() / 1_000_000L;
                         resetPasswordView.sendCodeSuccess();
                     }else {
                         resetPasswordView.toastMsg(result.getMsg());
